The card's options menu only opens from the small frame container. A long press on the card body does nothing: it is neither consumed nor tied to any action. On a touch screen people expect a long press on an item to bring up its options. Long-pressing a video card should open the same popup menu the frame container opens, without also starting playback.

Today the binding attaches two listeners in the 0x4 branch of executeBindings. mCallback1 goes on the CardView, and onClick(1, …) starts VideoPlayerActivity with the item's path under "videosVid2". mCallback2 goes on the frame container, and onClick(2, …) builds the popup from the ssabweat layout, stores it in activity.popupWindow and shows it. Nothing is registered for long presses, so the card body offers only one action, playback. The menu can only be reached by hitting the smaller frame container.

I want the long press to run the existing menu path, not a second copy of it. onClick's case 2 already does everything the menu needs. It bails out when viewModel is null and refuses to stack a second popup while one is showing. It measures the content with an UNSPECIFIED spec and places the popup relative to whatever view it is given. So the new listener only has to call onClick(2, v) with the card as the anchor. I considered a third CallbackClickListener id, but that class is an OnClickListener and cannot answer a long press with a boolean. A plain View.OnLongClickListener held in a final field fits better. Like the two callbacks, it is created once per binding and attached in the same 0x4 branch. It is therefore set only on a full invalidate, which matches the existing comment there.

The return value matters. If onLongClick returns true, Android does not deliver the click on release, so a long press opens the menu without also launching the player. If viewModel is null, case 2 returns without doing anything. In that case I return false so the press is not swallowed for nothing. The click that follows then reaches case 1, which also ignores a null view model, so nothing happens either way. A long press while a popup is already open cannot get through, because the popup is focusable and outside-touchable and that first touch dismisses it. The isShowing guard in case 2 still covers any other path.

Positioning with the card as anchor follows the same formula. Take a card with its top at y=800 and height 300 on a 2000px-tall screen, and a measured menu 500px tall. anchorCenterY is 300/2 + 800 = 950. Since 950 + 500 = 1450 does not exceed 2000, the menu sits dpToPx(10) below 950. If the same card's top were at 1700, anchorCenterY would be 1850. 1850 + 500 exceeds 2000, so y becomes 1700 − 500 = 1200, above the card. The x coordinate is right-aligned to the screen edge either way, so the larger anchor does not shift it. Under the present code, both presses do nothing.

Nothing else has to change. The field is additive, onClick keeps its signature, and the DataBinderMapperImpl construction path is untouched. A test should check three things on a bound card with a view model. A long press on cardView returns true and leaves activity.popupWindow showing. A normal tap still starts the player. With viewModel null, the long press returns false and creates no popup.

@@ -48,6 +48,22 @@
      * Attached to the frame container; its id 2 selects the popup-menu branch of onClick.
      */
     public final CallbackClickListener mCallback2;
+    /**
+     * Attached to the CardView for long presses; opens the same popup menu as mCallback2, with the
+     * card itself as the anchor.
+     */
+    public final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            // Without a view model the menu branch does nothing, so the press is left unconsumed.
+            if (VideoCardBinding.this.viewModel == null) {
+                return false;
+            }
+            // Consuming the press keeps the following click from also opening the player.
+            VideoCardBinding.this.onClick(2, v);
+            return true;
+        }
+    };
 
     public VideoCardBinding(final View view) {
         this(view, ViewDataBinding.TnylWColP4(view, 6, null, VideoCardBinding.sViewsWithIds));
@@ -107,6 +123,7 @@
         if ((mDirtyFlags & 0x4L) != 0x0L) {
             this.frameContainer.setOnClickListener(this.mCallback2);
             this.cardView.setOnClickListener(this.mCallback1);
+            this.cardView.setOnLongClickListener(this.mLongClickListener);
         }
         if (modelChanged != 0x0L) {
             TextViewBindingAdapter.setText(this.titleText, title);
